The opponent's moves and the agent's builds are not kept to the playing board. A move on the border, such as (0, 0), makes the opponent attack its own unit and hand the agent a win. A move past the border is looked up outside the state. A build goes to the first free neighbouring cell, which can be a border cell, so a revealed square can end up off the board instead of on the square it reveals. Only the columns x rows squares should ever be attacked or built on. An off-board move should be refused clearly before play begins, including from the command line.

The constructor makes a state two cells wider and two cells taller than the board. It fills every cell from (1, 1) to (columns, rows) with a HiddenSquare and puts the opponent's single unit at (0, 0) on the border. Nothing else keeps track of where the board ends. play takes each move as it comes, asks the state which unit stands at that coordinate, and has the opponent attack that unit. execute places a built unit on the first neighbouring cell for which isUnitAt is false.

The clearest failure is a move of (0, 0). unitAt(0, 0) returns opponentUnitID. execute finds the attacker alive and the target alive, so it removes the opponent's own unit and logs its death. The check after incrementTurn then sees that OPPONENT_PLAYER has no units and ends the game. The agent's terminal step sees a win the opponent handed it. A move such as (7, 7) on a 3x3 board lies outside the 5x5 state, and the lookup there probably throws or returns nothing meaningful. A move such as (4, 1) lands on the empty border, or hits whatever was built there.

Builds are the quieter half of the problem. Attacks free squares on the board, and the agent then probably refills them with SafeSquare, BreezeSquare or PitSquare units through build actions. The program relies on the unit at a square carrying that square's revealed template. For a builder at (1, 1), though, every neighbour with an x or y of 0 other than (0, 0), where the opponent's unit stands, is an empty border cell. If one of those comes before the freed square in Direction order, the new unit lands on the border rather than in the hole. Nothing stops a unit built on the border from building further out, past the edge of the state.

So one rule is missing: only the columns x rows board squares take part in the game. To enforce it, the game has to remember columns and rows. I keep them as two final fields set in the constructor, next to the state they describe. I add a public isOnBoard(x, y) that is true exactly for 1 <= x <= columns and 1 <= y <= rows. It is public because main needs the same test.

I considered asking the state for its extent instead. That would only keep coordinates inside the state, and the border is inside the state. The bug at (0, 0) is precisely a border coordinate, so the board size is the right bound, not the state size.

For moves, I validate the whole list at the top of play, before the first turn runs. Every non-null move that is not on the board raises an IllegalArgumentException naming the move and the board size. I considered silently skipping such moves as misses. That would change how many turns the game lasts and hide a caller's mistake. Failing before any action is executed leaves the state untouched. A null entry keeps its present meaning of "no move this turn", because the loop already handles that and I do not want to change it here.

For builds, the neighbour test in execute becomes isOnBoard(x, y) together with the existing free-cell test. A build that finds no free board square next to its builder now does nothing, as an interior build with all neighbours taken already does. The comment above execute currently speaks of the first free neighbouring cell, so I change it to say board square and to state the no-op case. The comment on play gains a sentence about rejected moves.

main parses moves from the command line, so a typo like 0,0 would now end in a stack trace from play. After building the game, I check each parsed move with isOnBoard. An off-board move prints an [ERROR] line in the style of the existing usage message and exits with 1, which matches how a missing argument is treated.

Take two examples on a 3x3 board. Today, moves [(0, 0)] end the game after one turn with the opponent's unit gone. With the change, play throws before any turn, and main prints the error and exits. Moves [(2, 2)] behave exactly as before: (2, 2) is on the board, the validation passes, and the turn loop, the attack and the end checks are untouched. The existing uses all pass squares found through the ground truth or a path over board squares, so they should be unaffected. Whether any current agent relies on builds reaching the border still has to be checked, but the test that compares a breeze square's unit with its true template suggests builds are meant to fill the board square.

A test should cover several cases. play with (0, 0) throws and leaves the opponent's unit in place. A move of (columns + 1, 1) and one of (0, rows) both throw. A valid list still runs as before. After a reveal, no unit of AGENT_PLAYER stands at any coordinate with x of 0 or columns + 1, or y of 0 or rows + 1.

@@ -29,6 +29,8 @@
 	private final History history;
 	private final GameAgent agent;
 	private final int opponentUnitID;
+	private final int columns;
+	private final int rows;
 	private Map<Integer, Action> actions;
 
 	/**
@@ -39,6 +41,8 @@
 	{
 		this.state = new State(columns + 2, rows + 2);
 		this.history = new History();
+		this.columns = columns;
+		this.rows = rows;
 		Template.TemplateView hiddenSquare = this.state.addTemplate(AGENT_PLAYER, "HiddenSquare");
 		for(String name : new String[]{"SafeSquare", "BreezeSquare", "PitSquare"})
 		{
@@ -65,6 +69,14 @@
 		return this.state.getView();
 	}
 
+	/**
+	 * Whether (x, y) is one of the columns x rows squares of the board, not the border around it.
+	 */
+	public boolean isOnBoard(int x, int y)
+	{
+		return x >= 1 && x <= this.columns && y >= 1 && y <= this.rows;
+	}
+
 	public void start()
 	{
 		this.actions = this.getAgent().initialStep(this.getState(), this.history.getView());
@@ -73,10 +85,18 @@
 	/**
 	 * Each turn runs the agent's actions, then the opponent's attack on the unit that stood on its
 	 * next square when the turn began. The game ends when a player has no units left, or when a
-	 * turn has neither an opponent's move nor an agent's action.
+	 * turn has neither an opponent's move nor an agent's action. Every move must be a square of the
+	 * board; a move on the border or past it is rejected before the first turn.
 	 */
 	public void play(List<Coordinate> moves)
 	{
+		for(Coordinate move : moves)
+		{
+			if(move != null && !this.isOnBoard(move.getXCoordinate(), move.getYCoordinate()))
+			{
+				throw new IllegalArgumentException("PitfallGame.play: move " + move + " is not on the " + this.columns + "x" + this.rows + " board");
+			}
+		}
 		int nextMove = 0;
 		while(true)
 		{
@@ -111,7 +131,8 @@
 
 	/**
 	 * A dead unit does nothing. An attack removes a live target and logs its death under this turn;
-	 * a build puts the new unit on the builder's first free neighboring cell in Direction order.
+	 * a build puts the new unit on the builder's first free neighboring board square in Direction
+	 * order, and does nothing when it has none.
 	 */
 	private void execute(Action action)
 	{
@@ -133,7 +154,7 @@
 		{
 			int x = unit.getXPosition() + dir.xComponent();
 			int y = unit.getYPosition() + dir.yComponent();
-			if(!this.getState().isUnitAt(x, y))
+			if(this.isOnBoard(x, y) && !this.getState().isUnitAt(x, y))
 			{
 				this.state.addUnit(this.state.getController(unit.getID()), this.getState().getTemplate(action.getTargetID()), x, y);
 				return;
@@ -155,6 +176,14 @@
 			moves.add(new Coordinate(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
 		}
 		PitfallGame game = new PitfallGame(args[0], args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		for(Coordinate move : moves)
+		{
+			if(!game.isOnBoard(move.getXCoordinate(), move.getYCoordinate()))
+			{
+				System.err.println("[ERROR] PitfallGame.main: move " + move + " is not on the " + args[2] + "x" + args[3] + " board");
+				System.exit(1);
+			}
+		}
 		game.start();
 		game.play(moves);
 	}
